The blob provider set can only be assembled before it starts. A provider added after startProvider is never started, but path lookups still reach it. No provider can be taken out, for example a legacy store once its blobs have moved, and the main provider cannot be changed afterwards. Without a main provider, newBlobPath fails with a bare null pointer error.

The set should allow adding, removing and re-designating the main provider while it runs. It should keep each member's lifecycle consistent with the set's own, and report clearly when no main provider is configured.

Today the set is a plain list of providers plus one reference to the main provider. Members are appended by addSubProvider. startProvider, forceSynch, closeProvider and deleteProvider forward to every member in list order, and lookups stop at the first member that answers. The class assumes its membership is fixed before startProvider is called. Nothing in it enforces or even records that. The only way into the set is addSubProvider, and nothing ever leaves it.

Several problems follow from that. First, addSubProvider on a set that is already running puts the provider in the list, and getBlob and deleteBlobPath will query it. But startProvider has already run, so that provider never receives the manager. Second, the program builds the set with the current provider as main and an older one as secondary. That older one can never be retired. It stays in every lookup and every close until the process ends. Third, the main provider can only be changed by adding a provider again with pMain true. That would put a duplicate into the list and start or close it twice.

I want the set to keep track of whether it is running, so membership changes can follow its lifecycle. A field holding the BlobStMgr passed to startProvider does both jobs. When it is non-null the set is started. It is also the argument needed to start a late provider. closeProvider and deleteProvider reset it to null. I reset it before their loops. If one member throws while closing, a later addSubProvider will then not start a provider against a manager that is shutting down.

addSubProvider then starts the new provider before appending it, whenever the set is running. The order matters. If I appended first, a concurrent getBlob could reach the provider in the short gap before it is started. Starting first means a provider is only visible once it is ready. If startProvider throws, the provider never joins the set, which is the right outcome. The existing call with pMain true or false behaves exactly as before when the set has not started: the field is still null, so no start happens. The construction code in BlobStMgr, which adds before starting, gets the same result as today.

Removal gets its own method taking the provider and a flag that says whether its data should be destroyed. It first takes the provider out of the list, so no further lookups reach it, and only then closes or deletes it. With the flag set it calls deleteProvider. That matches the set's own deleteProvider, which calls deleteProvider on each member and does not close it first. Without the flag it calls closeProvider, but only if the set is running. Closing a provider that was never started would be wrong. The method returns false when the provider was not a member, and in that case it touches nothing.

Removing the main provider raises the question of a replacement. I considered promoting the first remaining member. But the order of addition already has a meaning here: it decides which provider answers a lookup. Reusing it to pick where new blobs are written would be a silent and surprising choice. Instead the set is left without a main provider, and the caller designates one explicitly. A new setter does that and only accepts a provider that is already a member. Accepting an outsider would send new blobs to a store that lookups, sync and close never reach.

Because the main provider can now be missing in normal use, newBlobPath needs a clear error instead of dereferencing null. It reads the field once into a local, so a concurrent removal cannot null it between the check and the call. It then throws IllegalStateException saying the set has no main blob provider. Previously this state only came from a misconfigured set and surfaced as a NullPointerException. The field comment is updated so it describes both ways a main provider gets chosen, and the class comment now says that providers can be added or removed while the set is started.

Concurrency is the real cost of allowing changes at runtime. getBlob, deleteBlobPath, listRootFolders and checkDatasIntegrity iterate fSubProviders without any lock. With an ArrayList, a removal during one of those loops would throw ConcurrentModificationException. I switch the initializer to CopyOnWriteArrayList. Reads stay lock-free and walk a stable snapshot. Writes are rare, and the list holds only a few providers, so copying on write costs nothing that matters. The field keeps its declared type List, so subclasses that use fSubProviders still compile. The ArrayList import goes away, and imports for CopyOnWriteArrayList and Collections come in.

The methods that change membership or lifecycle state are synchronized: addSubProvider, removeSubProvider, setMainProvider, startProvider, closeProvider and deleteProvider. Otherwise a provider could be added between startProvider's loop and the point where it records the manager, and never get started. fMainProvider becomes volatile because newBlobPath reads it without the lock. I also add read-only accessors for the main provider and for an unmodifiable view of the members, so callers can check the configuration before retiring something.

Take an example with the current code. A set holds vProvider as main and vProviderOld, and startProvider(mgr) has run. Adding a third provider P3 with pMain false leaves P3 unstarted, and getBlob("x") would still ask P3 if the other two return null. With the new code, P3.startProvider(mgr) runs before P3 joins, and the same lookup reaches a started provider. Now call removeSubProvider(vProviderOld, false) on the running set. It returns true, vProviderOld.closeProvider() runs once, and later lookups only consult the remaining members. Calling it a second time returns false and closes nothing. Removing vProvider instead makes newBlobPath throw IllegalStateException until setMainProvider(P3) is called.

Some edge cases need care. The list removal uses equals, while the main-provider check uses identity. For providers that do not override equals these agree, which is probably true of the existing implementations, but it is worth checking. I deliberately do not reject duplicate additions. That would change what addSubProvider accepts today, and the task does not ask for it. Tests should pin down several things. A late addition is started exactly once, and only when the set is running. Removal closes a member of a running set but not of an unstarted one, and deletes when asked. After the main provider is removed, newBlobPath throws. The setter rejects non-members. And a getBlob loop that overlaps a removal completes without exceptions.

@@ -11,40 +11,98 @@
 import eu.velvevo.orient.manager.blob.impl.BlobStMgr;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ensemble de providers : les nouveaux blobs vont au provider principal, un chemin est résolu par
- * le premier provider qui le connaît.
+ * le premier provider qui le connaît. Les providers peuvent être ajoutés ou retirés pendant que
+ * l'ensemble est démarré : leur cycle de vie suit celui de l'ensemble.
  */
 public class BlobProviderSet implements IBlobProvider {
 
-  protected final List<IBlobProvider> fSubProviders = new ArrayList<>();
+  /**
+   * Copy-on-write so that lookups running while a provider is added or removed walk a stable
+   * snapshot of the providers.
+   */
+  protected final List<IBlobProvider> fSubProviders = new CopyOnWriteArrayList<>();
 
   /**
-   * The last provider added with pMain true wins; newBlobPath needs one to have been marked.
+   * The last provider added with pMain true, or chosen by setMainProvider, wins; newBlobPath
+   * needs one, and removing it leaves the set without a main provider.
    */
-  protected IBlobProvider fMainProvider;
+  protected volatile IBlobProvider fMainProvider;
 
   /**
+   * Manager given to startProvider while the set is running; null before the start and after
+   * closeProvider or deleteProvider.
+   */
+  protected BlobStMgr fStartedMgr;
+
+  /**
+   * Ajoute un provider ; si l'ensemble est déjà démarré, le provider est démarré avant d'être
+   * visible des recherches.
+   *
    * @param pMain true pour le provider des nouveaux blobs.
    */
-  public void addSubProvider(IBlobProvider pProvider, boolean pMain) {
+  public synchronized void addSubProvider(IBlobProvider pProvider, boolean pMain) {
+    if(fStartedMgr != null)
+      pProvider.startProvider(fStartedMgr);
     fSubProviders.add(pProvider);
     if(pMain)
       fMainProvider = pProvider;
   }
 
+  /**
+   * Retire un provider de l'ensemble, puis le détruit si pDelete est vrai, sinon le ferme si
+   * l'ensemble est démarré. Retirer le provider principal laisse l'ensemble sans provider
+   * principal jusqu'au prochain setMainProvider.
+   *
+   * @return false si le provider ne faisait pas partie de l'ensemble.
+   */
+  public synchronized boolean removeSubProvider(IBlobProvider pProvider, boolean pDelete) {
+    if(!fSubProviders.remove(pProvider))
+      return false;
+    if(fMainProvider == pProvider)
+      fMainProvider = null;
+    if(pDelete)
+      pProvider.deleteProvider();
+    else if(fStartedMgr != null)
+      pProvider.closeProvider();
+    return true;
+  }
+
+  /**
+   * Désigne le provider des nouveaux blobs parmi ceux de l'ensemble.
+   */
+  public synchronized void setMainProvider(IBlobProvider pProvider) {
+    if(!fSubProviders.contains(pProvider))
+      throw new IllegalArgumentException("Provider is not part of the set");
+    fMainProvider = pProvider;
+  }
+
+  public IBlobProvider getMainProvider() {
+    return fMainProvider;
+  }
+
+  public List<IBlobProvider> getSubProviders() {
+    return Collections.unmodifiableList(fSubProviders);
+  }
+
   @Override
-  public void startProvider(BlobStMgr pBlobStMgr) {
+  public synchronized void startProvider(BlobStMgr pBlobStMgr) {
     for(IBlobProvider vProvider : fSubProviders)
       vProvider.startProvider(pBlobStMgr);
+    fStartedMgr = pBlobStMgr;
   }
 
   @Override
   public String newBlobPath() {
-    return fMainProvider.newBlobPath();
+    IBlobProvider vMain = fMainProvider;
+    if(vMain == null)
+      throw new IllegalStateException("No main blob provider in the set");
+    return vMain.newBlobPath();
   }
 
   @Override
@@ -100,13 +158,15 @@
   }
 
   @Override
-  public void closeProvider() {
+  public synchronized void closeProvider() {
+    fStartedMgr = null;
     for(IBlobProvider vProvider : fSubProviders)
       vProvider.closeProvider();
   }
 
   @Override
-  public void deleteProvider() {
+  public synchronized void deleteProvider() {
+    fStartedMgr = null;
     for(IBlobProvider vProvider : fSubProviders)
       vProvider.deleteProvider();
   }
